NamedThreadExecutor's pendingCount is supposed to say how many posted tasks haven't finished, but it drifts whenever tasks are discarded. Clearing while a task is running leaves it at -1 afterwards. Tasks lost because the looper quit, refused after it quit, or removed by removeCallbacks(null) stay counted forever. Anyone using the count to decide whether the thread is idle gets a wrong answer.

The count should always equal the posted tasks still waiting or running. After clear() it should therefore still include a running task, and a task discarded before it starts must never run.

pendingCount is public and documented as the number of tasks queued by post() that haven't finished. For that to hold, every increment needs exactly one matching decrement. Today post() increments before it hands the task to the Handler, and the only ordinary decrement is in the finally block of CountingTask.run(). The scheme works as long as every accepted task really runs, and goes wrong as soon as one is thrown away.

The clearest failure is in clear(). It removes the entries tokened with the executor and then sets the count to zero, on the grounds that the removed tasks will never decrement it. That is true of the removed tasks, but not of one that is already running: its message has left the queue, so the removal doesn't touch it, and its finally block still decrements later.

Take one task running and two waiting, so the count is 3. Under the present lines clear() makes it 0, and when the running task finishes it becomes -1. The next post() brings it to 0 while a task is actually pending, so a caller waiting for zero believes the thread is idle. With the new lines clear() takes off only the two waiting tasks, leaving 1; the running task brings it to 0, and the next post() reads 1.

The same thing happens without any second thread. A posted task that calls clear() itself is by definition running at that moment, so it always ends up pushing the count below zero. There is also a narrow window in clear() between the removal and the reset, in which a task posted from elsewhere is accepted and then has its count wiped.

The opposite drift comes from quitting. When a Looper quits, the platform discards what is still in its queue, and Handler.postAtTime returns false from then on. post() ignores that return value, so each post after the quit raises the count by one for a task that will never run. With an empty executor that has quit, one post() reads 1 forever today; under the new lines it reads 0. Tasks that were waiting when the loop ended have the same fate, because after Looper.loop() returns only the closing log line is written and nothing settles the count.

The third path is removeCallbacks. Its own comment says that a null target clears every pending callback and message, and that includes the ones from post(). Three waiting tasks removed that way leave the count at 3. With a non-null target nothing from post() matches, since those entries carry the executor as their token, so that case needs no adjustment.

A small repair to clear() alone, such as resetting to one when something is running, would need a running flag that is still open to races and would do nothing for the other paths. What is missing is knowledge of which counted tasks haven't started. So I keep a set of them, queuedTasks, and let every path that discards work subtract exactly the size of that set. A running task has already left it, and so stays counted until its own finally block runs.

The set doubles as the lock. post() hands the task to the Handler, adds it to the set and increments while holding that lock, and CountingTask.run() must take the lock before it calls the task. That preserves the guarantee the present ordering exists for: a fast task can't decrement before it has been counted. It also means I can count only after postAtTime has returned true, so a refused task never shows up in the count, even briefly.

There is one more interval to consider. The looper may have taken a message off its queue while CountingTask.run() hasn't yet reached the lock. If clear() wins at that moment, the task is still in the set, so it is subtracted. Letting it run afterwards would decrement a second time, and would also run something the caller has just cleared. I mark such a task as dropped, and run() returns at once when it sees the mark. Using a flag on the task rather than checking set membership means a CountingTask that somebody constructs directly, since the class is public, still runs as it does now.

For quitting I override quit2() in NamedThreadExecutor so that waiting tasks leave the count as soon as the looper has been told to stop, even if a long task is still finishing. That isn't sufficient by itself, because handler is a public field and its looper can be quit directly. The same settling therefore also happens right after Looper.loop() returns. Doing it twice is harmless: the first pass empties the set and the second subtracts zero.

removeCallbacks is final in the base class, so I have to lift that modifier to let NamedThreadExecutor react to a null target. Callers can't tell the difference, and the override is itself final. The alternative is teaching the base class about counting, which seems worse when only this executor has a count. Code that reaches into the public handler and removes messages there still bypasses the bookkeeping; I accept that, because the executor has no way to observe it.

Locking needs a check, since the lock is now held across calls into Handler. Posting and removing messages only touch the message queue and don't run tasks, and the task itself is called after run() has released the lock. A task that posts, clears or quits from inside itself therefore takes the lock freshly, and nested acquisition through dropQueuedTasks is fine because Java monitors are reentrant. I use the set rather than the executor as the monitor so this stays apart from any other use of the executor's own monitor.

The difference callers can notice is that pendingCount may read 1 right after clear(), where it used to read 0. That is what the field's description promises, but code that clears and immediately expects zero probably exists somewhere and is worth a search. The field keeps its type and stays public, and tasks queued by postDelayed and postAtTime remain uncounted. The comments on the field, in post() and in clear() describe the old bookkeeping, so they have to change along with it.

Tests should hold a task on a latch, post two more, call clear(), and expect 1, then 0 once the latch opens, with neither of the other two having run. Further cases should clear from inside a task, quit with work waiting, post after the quit, and call removeCallbacks(null), each settling at zero. One should also check that a throwing task still brings the count down, because the finally block remains the only decrement for work that has started.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Utils
@@ -126,7 +128,9 @@
 			}
 		}
 		
-		public final void removeCallbacks(Runnable target)
+		// Not final, because an executor that counts its tasks has to notice when a null target
+		// throws them away.
+		public void removeCallbacks(Runnable target)
 		{
 			// Removes pending entries whose token is target, which are those queued by postAtTime
 			// with that task; a null target clears every pending callback and message.
@@ -199,10 +203,18 @@
 		public Thread thread = null;
 		
 		/**
-		 * Counts tasks queued by post() that haven't finished; postDelayed and postAtTime leave it
-		 * unchanged.
+		 * Counts tasks queued by post() that are still waiting or running; postDelayed and
+		 * postAtTime leave it unchanged. A task that is refused, cleared or lost when the looper
+		 * quits is not counted, while a running one stays counted until it finishes.
 		 */
 		public final AtomicInteger pendingCount = new AtomicInteger();
+		
+		/**
+		 * The counted tasks that haven't started yet, which are the ones that can still be
+		 * dropped. It is also the lock that keeps this set, the handler's queue and pendingCount
+		 * in step; no task is ever run while holding it.
+		 */
+		private final Set<CountingTask> queuedTasks = new HashSet<CountingTask>();
 		
 		public NamedThreadExecutor(String name)
 		{
@@ -232,6 +244,9 @@
 		{
 			final Runnable task;
 			
+			// Guarded by queuedTasks; set once the task has been taken off the count unstarted
+			private boolean dropped = false;
+			
 			public CountingTask(Runnable task)
 			{
 				this.task = task;
@@ -239,6 +254,20 @@
 			
 			public final void run()
 			{
+				synchronized(queuedTasks)
+				{
+					// The looper may have picked this task up just before it was dropped. It is
+					// off the count by then, so it must neither run nor decrement.
+					if(dropped)
+					{
+						return;
+					}
+					
+					// From here on the task counts as running, and only the finally below may
+					// take it off the count.
+					queuedTasks.remove(this);
+				}
+				
 				try
 				{
 					this.task.run();
@@ -262,12 +291,21 @@
 		@Override
 		public final void post(final Runnable task)
 		{
-			// Counted before queueing so a task that finishes quickly can't decrement first; three
-			// posts read 3 and drop back to 0 as they run.
-			pendingCount.incrementAndGet();
-			
-			this.handler.postAtTime(new CountingTask(task), this
-					, SystemClock.uptimeMillis());
+			CountingTask countingTask = new CountingTask(task);
+			
+			// CountingTask needs this lock before it runs, so a task that finishes quickly can't
+			// decrement first; three posts read 3 and drop back to 0 as they run.
+			synchronized(queuedTasks)
+			{
+				// The handler refuses the task once its looper has quit. Such a task never runs,
+				// so it must not be counted either.
+				if(this.handler.postAtTime(countingTask, this
+						, SystemClock.uptimeMillis()))
+				{
+					queuedTasks.add(countingTask);
+					pendingCount.incrementAndGet();
+				}
+			}
 		}
 
 		private final Runnable loopRunnable = new NamedLooperRunnable();
@@ -290,6 +328,10 @@
 			        // ends the loop.
 			        Logger.logd("handler " + Thread.currentThread().getName() + " +");
 			        Looper.loop();
+			        
+			        // The looper can also be quit through the public handler, past quit2(), so
+			        // whatever was still waiting is taken off the count here as well.
+			        dropQueuedTasks();
 			        Logger.logd("handler " + Thread.currentThread().getName() + " -");
 				}
 				catch(Throwable t)
@@ -301,10 +343,56 @@
 		
 		public final void clear()
 		{
-			// Drops only entries tokened with this, the ones from post(); the count is reset
-			// because those tasks will now never decrement it.
-			this.handler.removeCallbacksAndMessages(this);
-			pendingCount.set(0);
+			// Drops only entries tokened with this, the ones from post(). The lock keeps a
+			// concurrent post() from slipping in between the removal and the count.
+			synchronized(queuedTasks)
+			{
+				this.handler.removeCallbacksAndMessages(this);
+				dropQueuedTasks();
+			}
+		}
+		
+		/**
+		 * A null target also removes the tasks from post(), so they leave the count; any other
+		 * target never matches them.
+		 */
+		@Override
+		public final void removeCallbacks(Runnable target)
+		{
+			synchronized(queuedTasks)
+			{
+				super.removeCallbacks(target);
+				if(target == null)
+				{
+					dropQueuedTasks();
+				}
+			}
+		}
+		
+		/**
+		 * Quitting discards the tasks still waiting, so they leave the count at once, even if a
+		 * running task keeps the thread busy for a while.
+		 */
+		@Override
+		public void quit2()
+		{
+			super.quit2();
+			dropQueuedTasks();
+		}
+		
+		// Takes every task that hasn't started off the count in one step and marks it so that it
+		// won't run. A running task has already left the set and keeps its place in the count.
+		private void dropQueuedTasks()
+		{
+			synchronized(queuedTasks)
+			{
+				for(CountingTask queuedTask : queuedTasks)
+				{
+					queuedTask.dropped = true;
+				}
+				pendingCount.addAndGet(-queuedTasks.size());
+				queuedTasks.clear();
+			}
 		}
 	}
 
